When a request for personal notifications fails, the user loses more than that one request. Pull-to-refresh empties the list before any answer arrives, so a failed refresh leaves no notifications at all. A failed next page silently turns paging off, and the list looks as if it simply ended. Notifications already loaded should stay on screen during a refresh and survive its failure, with paging available as before. A failed next page should be shown as failed and be retryable in place. A refresh started while a next page is still loading may still empty the list first.

The trouble starts in `reload`, which calls `adapter.dataList.clear()` and only then asks for the first page. By the time `onLoadFailed` runs, there is nothing left to fall back on, and its `notifyDataSetChanged` draws the emptied list. The clear is also not announced to the adapter, so until a reply arrives the recycler still displays rows whose data is gone.

The second weakness is in `onLoadFailed` itself. It treats every failure alike: it calls `loadMoreComplete` and then sets `isEnableLoadMore` to false. For a failed next page, that removes the only trigger for asking again. The user sees a list that ends early, with no sign of an error, and has to pull to refresh to get paging back.

Take 20 held notifications and a pull that fails. Today `reload` reduces `dataList` to 0 items, and `onLoadFailed` redraws 0 rows. With the new lines, `isReloading` is set, the request goes out with a null id, and the failure leaves all 20 items in place. Load-more returns to whatever `hasMorePages` recorded from the last page received. Now take the same 20 items and a failed request for the third page. Today load-more goes off until a later request brings a full page; in the new version `loadMoreFail` puts the footer into its failed state, and tapping it runs the load-more listener again with the id of item 20.

I considered copying the list in `reload` and restoring the copy on failure, but the rows would still vanish in the data while the request runs, and anything marked read in the meantime would have to be reconciled. Postponing the clear until a page actually arrives is simpler, so `showNotifications` now clears when `isReloading` is true and appends otherwise. The BaseQuickAdapter library already provides a failed footer with retry, so I use that rather than building a separate message. A failed first load on an empty list has no footer to show, so it ends with an empty list, as it does now.

Keeping the rows creates a new hazard: the user can scroll to the bottom while the refresh is running and trigger a next-page request. I therefore turn load-more off in `reload` and settle it again when the reply arrives. The previous setting cannot be read back from the module afterwards, particularly if `reload` runs twice, which is why `hasMorePages` is its own field.

The opposite order is harder. If a next page is already loading when the user pulls, neither `showNotifications` nor `onLoadFailed` learns which request it is answering. Were the rows kept, a failed next page could end the reload state, and the fresh first page would then be appended behind the old rows as duplicates. In that case I empty the list first, as happens today, but now tell the adapter. Two overlapping reloads can still append the second reply, which is also possible at present, and I leave that alone.

Two paths currently rely on the list being empty during a reload. `onLoginStateChanged` fetches only when `dataList` is empty, so a reload whose answer never came would no longer be requested again; its condition has to accept `isReloading` as well. `loadPage` has to send null during a reload, since the last held id would otherwise ask for the wrong page. If `presenter` is null, nothing can be sent, so `reload` still empties the list and leaves `isReloading` false.

A test should pin down that a failed reload preserves the items and the load-more setting, and that a successful one replaces them: 20 held items and a reply of 7 must give 7, not 27. It should also check that a next page is still appended, that a failed next page keeps load-more enabled, and that a reload during a pending next page empties the list.

@@ -46,6 +46,16 @@
      */
     val adapter by lazy { createAdapter() }
 
+    /**
+     * True from reload until the next reply. A page that arrives meanwhile replaces the held items.
+     */
+    private var isReloading = false
+
+    /**
+     * Whether the last page received was full, so that a failed reload can restore load-more.
+     */
+    private var hasMorePages = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentNotificationPersonalBinding {
         return FragmentNotificationPersonalBinding.inflate(inflater, container, false)
     }
@@ -59,7 +69,7 @@
             LoginActivity.createIntent(context)?.let { intent -> startActivity(intent) }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // A pull clears the list and requests from the start, since loadPage then sends a null id.
+        // A pull requests from the start, since loadPage sends a null id while reloading.
         binding.swipe.setOnRefreshListener(::reload)
         binding.recycler.adapter = adapter
 
@@ -68,16 +78,20 @@
     }
 
     /**
-     * Pages are appended, not replaced, so callers that want a fresh list must clear dataList
-     * first, as reload does.
+     * Pages are appended, except that the first one to arrive after reload replaces the held items.
      */
     override fun showNotifications(notifications: ArrayList<Notification>) {
+        if (isReloading) {
+            isReloading = false
+            adapter.dataList.clear()
+        }
         adapter.dataList.addAll(notifications)
         binding.swipe.isRefreshing = false
         adapter.loadMoreModule.loadMoreComplete()
         // A page shorter than the requested 10 is taken as the last one. With 7 items load-more
         // turns off; with 10, the next scroll asks for the page after the last held id.
-        adapter.loadMoreModule.isEnableLoadMore = notifications.size >= 10
+        hasMorePages = notifications.size >= 10
+        adapter.loadMoreModule.isEnableLoadMore = hasMorePages
         adapter.notifyDataSetChanged()
         updateViews()
     }
@@ -96,9 +110,14 @@
 
     override fun onLoadFailed(code: Int) {
         binding.swipe.isRefreshing = false
-        adapter.loadMoreModule.loadMoreComplete()
-        // Load-more stays off after a failure, so only a pull-to-refresh requests again.
-        adapter.loadMoreModule.isEnableLoadMore = false
+        if (isReloading) {
+            isReloading = false
+            // The held items stay, and load-more goes back to what it was before reload.
+            adapter.loadMoreModule.isEnableLoadMore = hasMorePages
+        } else {
+            // The footer shows the failure, and tapping it requests the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
         adapter.notifyDataSetChanged()
         updateViews()
     }
@@ -152,8 +171,9 @@
     }
 
     private fun onLoginStateChanged(isLoggedIn: Boolean) {
-        // Signing in while items are already held keeps them and requests nothing.
-        if (isLoggedIn && adapter.dataList.isEmpty()) {
+        // Signing in while items are already held keeps them and requests nothing, unless a reload
+        // is still unanswered.
+        if (isLoggedIn && (adapter.dataList.isEmpty() || isReloading)) {
             loadPage()
         } else if (isLoggedIn.not()) {
             adapter.dataList.clear()
@@ -163,18 +183,27 @@
     }
 
     fun reload() {
-        // The clear is not announced to the adapter here; the view updates when showNotifications
-        // or onLoadFailed calls notifyDataSetChanged.
-        adapter.dataList.clear()
+        val loadMoreModule = adapter.loadMoreModule
+        // Replies do not say which request they answer, so the items are kept only when no next
+        // page is pending. Without a presenter nothing is sent, and the list is emptied so that
+        // the login observer fetches it later.
+        if (presenter == null || (loadMoreModule.isEnableLoadMore && loadMoreModule.isLoading)) {
+            adapter.dataList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        isReloading = presenter != null
+        // The kept rows can still be scrolled, so load-more is off until the reply arrives.
+        loadMoreModule.isEnableLoadMore = false
         loadPage()
     }
 
     /**
-     * The last held notification's id is sent, or null when the list is empty, so an empty list
-     * requests from the start.
+     * The last held notification's id is sent, or null when reloading or when the list is empty,
+     * so both of those request from the start.
      */
     private fun loadPage() {
-        presenter?.getPersonalNotifications(adapter.dataList.lastOrNull()?.id, 10)
+        val lastId = if (isReloading) null else adapter.dataList.lastOrNull()?.id
+        presenter?.getPersonalNotifications(lastId, 10)
     }
 
     /**
